This class treats a null reference as "no value", yet it offers no way to work with such values beyond converting them to and from text. Anyone who wants to negate one, combine several or fall back from one to another must unwrap them by hand, and then "not set" easily turns into false. We want negation, conjunction, disjunction (of two values or a whole collection), fallback, and plain true/false checks that all accept null and keep it distinct from false. Results must be independent of their inputs. Existing behaviour, including text conversion, must stay unchanged.

The class holds a plain boolean and leaves the third state, no value, to a null reference. That convention is clear in the descriptions of the text helpers: fromString gives null for null or for any text other than true and false, and describe has a default text for null. So the class hands out nulls on purpose, but once a caller holds one, nothing here helps with it except turning it back into text.

The accessor is an instance method that returns value, so calling it on an absent value throws a NullPointerException. Callers therefore guard first. ProxyConfig, for instance, returns credentials != null && credentials.getValue(), which is a sound way to ask whether something is definitely true. The trouble begins when that guarded result is used as an operand, because from then on an absent value and an explicit false look the same.

Take one setting read from " TRUE " and another that is null. By its description fromString ignores case and surrounding blanks, so the first is a true instance, while the second is null. Combined by hand with the usual guard, the conjunction comes out as plain false. Negate that and the answer is true, a firm statement drawn from a setting nobody made. With the new operations, and gives null for this pair, and not of null is null again, so the uncertainty survives to the end.

Now take false and null. Here the conjunction is known whatever the missing value would be, so and gives a false instance. In the same way or of true and null gives true, while or of false and null gives null. These are the ordinary three-valued rules: an operand that settles the outcome wins, otherwise a missing operand leaves it open. The simpler rule, where any null makes the result null, throws away answers that are already certain, so I do not use it.

The order of checks carries this. In and I look for a false operand before I look for a missing one, and in or I look for a true operand first. Swapping the two checks would turn false combined with null into null. It is an easy mistake to make later, so a short comment in each method states why the deciding value comes first, and the class description has the rows of the table that involve null.

All of these have to be static methods. An instance method cannot be called on the very value this is about, the absent one. The text helper fromString is already static and describe takes its possibly null value as an argument, so static operations taking their operands as parameters fit the way the class deals with null today.

For leaving the three-valued world I want two predicates, isTrue and isFalse. Both answer false for null, so they are not each other's opposite, and that is what makes them useful. A caller whose absent value should count as off asks isTrue, and one whose absent value should count as on asks !isFalse. The choice is then readable at the call site, and the operations themselves can be written in terms of the same two checks.

Mutability decides what the operations may return. setValue assigns the field in place, and the transaction matchers do pass an instance into a method as a flag to be set there. If or handed back its true operand, or firstPresent its first argument, a later setValue on the result would silently alter the input too. So every non-null result is a newly created instance. The cost is one tiny object per call, which seems a fair price for not having to know where a result came from.

Sharing two constant instances for true and false would save that allocation, but it is worse still with a setter around: one caller flipping the shared true would change it for everyone. Making the class immutable would remove the concern altogether, yet the matchers rely on setValue, so that is not open to me here.

Fallback is a different question from disjunction, and the two are easily confused. With a specific setting of false and a general setting of true, or gives true, but an explicit false should override the general setting. firstPresent therefore only asks whether the first value is there, not what it is, and gives false for that pair. It moves to the second value only when the first is null, and gives null when both are.

Collections need their own forms, because folding pairs by hand means picking a starting value and creating an instance at each step. allOf stops at the first false and remembers whether it met a null; anyOf does the same with true. A null element before the deciding one must not end the loop, so it only sets a local mark. An empty collection gives true for allOf and false for anyOf, the neutral values, so that splitting a collection in two and joining the partial results gives the same answer as one pass. A null collection is a caller's error rather than an absent value, and the loop throws on it.

Two traps in the existing surface matter more once values are combined, so I document them. The constructor without arguments sets false, which is a decided value and makes a conjunction false; someone might well expect it to mean no value. And because fromString gives null for any text it does not know, a setting of "yes" takes part as undecided, not as true or false. I leave that result as it is, since ProxyConfig passes its text straight through fromString and accepting more words would change what it gets.

Nothing existing has to move for this. Neither constructor changes its assignment, getValue and setValue keep their bodies, and the new methods are only additions with names of their own, so present callers compile and behave as before. I also keep equals out of it: whether two references are equal and whether their conjunction is true are separate questions, and mixing them would serve neither.

Tests should pin all nine operand pairs for and and or, in both orders where null is involved, plus the three inputs of not and of each predicate. For firstPresent the telling case is false before true. For the collection forms I would check an empty list, a null placed before the deciding element, a null with no deciding element, and agreement with the two-operand forms. Last, a test should call setValue on a result of or and of firstPresent and assert that the operand it came from still has its old value.

@@ -3,7 +3,9 @@
  * into instances and instances into text, with a null reference standing for no value. parse
  * compares the text with tokens from the message table using StringUtils.isSame, while fromString
  * accepts the literals true and false. describe goes the other way for MBean descriptions and
- * gives a default text for null. toString and the token comparisons all index the messages array,
+ * gives a default text for null. not, and, or, firstPresent, allOf and anyOf combine values that
+ * may be null without unwrapping them, and in all of them null stays apart from false. toString
+ * and the token comparisons all index the messages array,
  * which the static initializer fills before any of these methods can run.
  */
 package com.fenvetra.ee.util.javaspecific;
@@ -12,7 +14,18 @@
 import com.fenvetra.ee.util.string.StringUtils;
 
 /**
- * Provides a nullable boolean that supports hashcode and equals
+ * Provides a nullable boolean that supports hashcode and equals, and three-valued logic over
+ * references that may be null.
+ * <p>
+ * In the logic a null reference means undecided. An operand that settles the outcome by itself
+ * wins over a missing one; otherwise a missing operand leaves the outcome undecided:
+ * <pre>
+ *   a      b      and    or
+ *   true   null   null   true
+ *   false  null   false  null
+ *   null   null   null   null
+ * </pre>
+ * Instances are mutable, so every non-null result is a new instance and never one of the operands.
  *
  */
 public final class NullableBoolean {
@@ -28,12 +41,37 @@
         this.value = value;
     }
 
+    /**
+     * Creates a false instance. That is a decided value, not a missing one: it makes a conjunction
+     * false. Use a null reference for no value.
+     */
     public NullableBoolean() {
         this.value = false;
     }
 
     public boolean getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether a value is present and true. A missing value counts as not true.
+     *
+     * @param b the value to check, may be null
+     * @return true only for a true instance
+     */
+    public static boolean isTrue(NullableBoolean b) {
+        return b != null && b.value;
+    }
+
+    /**
+     * Tells whether a value is present and false. This is not the opposite of {@link #isTrue}:
+     * both return false for a missing value.
+     *
+     * @param b the value to check, may be null
+     * @return true only for a false instance
+     */
+    public static boolean isFalse(NullableBoolean b) {
+        return b != null && !b.value;
     }
 
     public void setValue(boolean value) {
@@ -60,6 +98,57 @@
     public String toString() {
         // The texts come from message slots 0 and 1, not from Boolean.toString.
         return value ? messages[MSG_TRUE] : messages[MSG_FALSE];
+    }
+
+    /**
+     * Negates a value that may be missing.
+     *
+     * @param b the value to negate, may be null
+     * @return a new instance with the opposite value, or null if {@code b} is null
+     */
+    public static NullableBoolean not(NullableBoolean b) {
+        if (b == null) {
+            return null;
+        }
+        return new NullableBoolean(!b.value);
+    }
+
+    /**
+     * Conjunction of two values that may be missing.
+     *
+     * @param a first operand, may be null
+     * @param b second operand, may be null
+     * @return a false instance if either operand is false, a true instance if both are true,
+     *         otherwise null
+     */
+    public static NullableBoolean and(NullableBoolean a, NullableBoolean b) {
+        // One false settles the result, so it is looked for before a missing operand.
+        if (isFalse(a) || isFalse(b)) {
+            return new NullableBoolean(false);
+        }
+        if (a == null || b == null) {
+            return null;
+        }
+        return new NullableBoolean(true);
+    }
+
+    /**
+     * Disjunction of two values that may be missing.
+     *
+     * @param a first operand, may be null
+     * @param b second operand, may be null
+     * @return a true instance if either operand is true, a false instance if both are false,
+     *         otherwise null
+     */
+    public static NullableBoolean or(NullableBoolean a, NullableBoolean b) {
+        // One true settles the result, so it is looked for before a missing operand.
+        if (isTrue(a) || isTrue(b)) {
+            return new NullableBoolean(true);
+        }
+        if (a == null || b == null) {
+            return null;
+        }
+        return new NullableBoolean(false);
     }
 
     /**
@@ -93,7 +182,8 @@
 
     /**
      * A NullableBoolean of "true" or "false" (ignoring case and surrounding blanks); null for null or any
-     * other text.
+     * other text. Unknown text such as "yes" therefore counts as undecided, not as false, in
+     * {@link #and} and {@link #or}.
      */
     public static NullableBoolean fromString(String text) {
         if (text == null) {
@@ -109,6 +199,21 @@
             return new NullableBoolean(false);
         }
         return null;
+    }
+
+    /**
+     * Falls back from one value to another. Unlike {@link #or}, a false first value is kept even
+     * if the second one is true.
+     *
+     * @param first the preferred value, may be null
+     * @param second the value to use if {@code first} is missing, may be null
+     * @return a new instance with the value of the first operand that is present, or null if
+     *         both are missing
+     */
+    public static NullableBoolean firstPresent(NullableBoolean first, NullableBoolean second) {
+        NullableBoolean chosen = first != null ? first : second;
+        // Copied, so that setValue on the result leaves the operand alone.
+        return chosen != null ? new NullableBoolean(chosen.value) : null;
     }
 
     /**
@@ -138,6 +243,48 @@
             DynamicRulesManager_Factory.guardLevel = guard;
         }
         return result;
+    }
+
+    /**
+     * Conjunction of any number of values, with the same rules as {@link #and}.
+     *
+     * @param values the operands; elements may be null, the collection itself may not
+     * @return a false instance if any element is false, otherwise null if any element is null,
+     *         otherwise a true instance, also for an empty collection
+     */
+    public static NullableBoolean allOf(Iterable<NullableBoolean> values) {
+        boolean undecided = false;
+        for (NullableBoolean b : values) {
+            if (isFalse(b)) {
+                return new NullableBoolean(false);
+            }
+            // A later false can still settle the result, so a missing element is only noted.
+            if (b == null) {
+                undecided = true;
+            }
+        }
+        return undecided ? null : new NullableBoolean(true);
+    }
+
+    /**
+     * Disjunction of any number of values, with the same rules as {@link #or}.
+     *
+     * @param values the operands; elements may be null, the collection itself may not
+     * @return a true instance if any element is true, otherwise null if any element is null,
+     *         otherwise a false instance, also for an empty collection
+     */
+    public static NullableBoolean anyOf(Iterable<NullableBoolean> values) {
+        boolean undecided = false;
+        for (NullableBoolean b : values) {
+            if (isTrue(b)) {
+                return new NullableBoolean(true);
+            }
+            // A later true can still settle the result, so a missing element is only noted.
+            if (b == null) {
+                undecided = true;
+            }
+        }
+        return undecided ? null : new NullableBoolean(false);
     }
 
     static {
